The compound recipes only carry batch totals: how much nitroglycerin goes in and how many items come out. The cost of a single crude, stable or reinforced compound is stated only in comments, such as "each one costs 55 mB", and nothing keeps those comments honest. Anyone who retunes a batch can break the even split or the matching cost of stable and reinforced compounds without noticing. Per-item nitroglycerin costs should be available to code, derived from the batch values, and a batch that doesn't divide evenly should fail loudly.

Right now each compound recipe is described by four plain numbers. For crude compound these include `CRUDE_COMPOUND_NITRO_MB` = 220 with `CRUDE_COMPOUND_OUTPUT_COUNT` = 1. Stable is 220 mB for 4 items, and reinforced is 440 mB for 8 items. The per-item cost exists only in the javadoc. The comment on `STABLE_COMPOUND_OUTPUT_COUNT` says each compound costs 55 mB. The comment on `REINFORCED_COMPOUND_NITRO_MB` says doubling the fluid to 440 keeps the same 55 mB per compound. Both statements are arithmetic on the constants, but no code states or checks them. Any code that wants the per-item figure has to repeat the division itself.

The weak point is retuning. Suppose `STABLE_COMPOUND_OUTPUT_COUNT` changes to 3. Then 220 / 3 leaves a remainder of 1 mB that no output accounts for, and the comment is quietly wrong. The same happens if someone changes reinforced to 440 mB for 6 items. The claim that stable and reinforced share a cost then stops holding, and nothing signals it.

I want one public static helper that splits a nitroglycerin batch over its output count. It throws `IllegalArgumentException` when the count is not positive or when the amount does not divide evenly. Each compound then gets a per-unit field computed with that helper from its existing batch constants. A small static block compares the stable and reinforced per-unit values and throws `IllegalStateException` if they differ, which turns the reinforced comment into an enforced rule. I would rather derive the values than hard-code a second set of literals like 55 and 220. A parallel literal would drift exactly the way the comments can.

I thought about writing the per-unit fields as plain constant expressions, for example `STABLE_COMPOUND_NITRO_MB / STABLE_COMPOUND_OUTPUT_COUNT`. That keeps them compile-time constants, but integer division just truncates, so an uneven split would go unnoticed. It also leaves nowhere for the checks to run. Routing the value through a method call means the fields are no longer constant variables. Reading them forces the class to initialize, so the even-split checks and the static block run at that moment. The catch is that the existing batch fields stay compile-time constants and are inlined wherever they are read. A caller that only reads those never initializes the class and never runs the checks. The guarantee therefore applies to code that reads the new per-unit values or calls the helper, and I will document it that way rather than overstate it.

With the current numbers, the crude per-unit value is 220 / 1 = 220 mB, stable is 220 / 4 = 55 mB, and reinforced is 440 / 8 = 55 mB. The static block sees 55 equal to 55 and passes, so nothing changes for today's recipes. If stable were set to 3 outputs, the helper would find 220 % 3 = 1. The stable field's initializer would then throw, and the first read of any per-unit value would fail with an `ExceptionInInitializerError` wrapping the message "220 mB does not split evenly into 3 outputs". An output count of 0 is rejected before the modulo, so division by zero can never happen inside the helper.

Ordering matters inside the class. Static initializers run in textual order, so the static block that compares stable and reinforced must come after both per-unit fields. Placing it, together with the helper, just above the private constructor at the end satisfies that. Each per-unit field sits right after its recipe's duration constant, so it reads as part of that recipe's group. I will also extend the stable and reinforced javadoc to point at the derived values and at the enforced equality, so the comments say what the code now does.

Nothing existing is renamed or retyped. Every current constant keeps its name, type and value, and the datagen code that reads them gets the same numbers as before. The fuse cord and the dynamite stick are outside this concern. The fuse cord already makes one item per batch, and the dynamite stick is measured in compounds, not millilitres.

A test should read the three per-unit fields and expect 220, 55 and 55. It should call the helper with 220 and 3 and expect `IllegalArgumentException`, and do the same with a count of 0. A further case worth pinning down is that the stable and reinforced per-unit values are equal, so a future retune of only one of them fails in the test instead of later in game data.

@@ -59,6 +59,11 @@
     public static final int CRUDE_COMPOUND_DIRT_COUNT = 1;
     public static final int CRUDE_COMPOUND_OUTPUT_COUNT = 1;
     public static final int CRUDE_COMPOUND_DURATION_TICKS = 0;
+    /**
+     * Nitroglycerin in one crude compound, derived from the batch above.
+     */
+    public static final int CRUDE_COMPOUND_NITRO_PER_UNIT_MB =
+        nitroglycerinPerUnitMb(CRUDE_COMPOUND_NITRO_MB, CRUDE_COMPOUND_OUTPUT_COUNT);
 
     public static final int STABLE_COMPOUND_NITRO_MB = 220;
     public static final int STABLE_COMPOUND_CLAY_COUNT = 1;
@@ -67,6 +72,11 @@
      */
     public static final int STABLE_COMPOUND_OUTPUT_COUNT = 4;
     public static final int STABLE_COMPOUND_DURATION_TICKS = 0;
+    /**
+     * Nitroglycerin in one stable compound, derived from the batch above (55 mB today).
+     */
+    public static final int STABLE_COMPOUND_NITRO_PER_UNIT_MB =
+        nitroglycerinPerUnitMb(STABLE_COMPOUND_NITRO_MB, STABLE_COMPOUND_OUTPUT_COUNT);
 
     /**
      * Doubling the nitroglycerin to 440 mB doubles the output to eight, which keeps the same 55 mB
@@ -76,6 +86,12 @@
     public static final int REINFORCED_COMPOUND_KAOLIN_COUNT = 1;
     public static final int REINFORCED_COMPOUND_OUTPUT_COUNT = 8;
     public static final int REINFORCED_COMPOUND_DURATION_TICKS = 0;
+    /**
+     * Nitroglycerin in one reinforced compound, derived from the batch above. It must equal
+     * {@link #STABLE_COMPOUND_NITRO_PER_UNIT_MB}; this is checked when the class initializes.
+     */
+    public static final int REINFORCED_COMPOUND_NITRO_PER_UNIT_MB =
+        nitroglycerinPerUnitMb(REINFORCED_COMPOUND_NITRO_MB, REINFORCED_COMPOUND_OUTPUT_COUNT);
 
     // Dynamite defaults
     public static final int DYNAMITE_STICK_COMPOUND_COUNT = 2;
@@ -90,6 +106,29 @@
     public static final float CLAY_POWDER_CHANCE = 0.8f;
     public static final int CLAY_POWDER_OUTPUT_COUNT = 1;
 
+    static {
+        if (STABLE_COMPOUND_NITRO_PER_UNIT_MB != REINFORCED_COMPOUND_NITRO_PER_UNIT_MB) {
+            throw new IllegalStateException("Stable compound costs " + STABLE_COMPOUND_NITRO_PER_UNIT_MB
+                + " mB each but reinforced compound costs " + REINFORCED_COMPOUND_NITRO_PER_UNIT_MB + " mB each");
+        }
+    }
+
+    /**
+     * Splits a batch of nitroglycerin evenly over its outputs.
+     *
+     * @throws IllegalArgumentException if the count is not positive or the amount does not divide
+     *     evenly, since the remainder would be silently lost
+     */
+    public static int nitroglycerinPerUnitMb(int nitroMb, int outputCount) {
+        if (outputCount <= 0) {
+            throw new IllegalArgumentException("Output count must be positive, got " + outputCount);
+        }
+        if (nitroMb % outputCount != 0) {
+            throw new IllegalArgumentException(nitroMb + " mB does not split evenly into " + outputCount + " outputs");
+        }
+        return nitroMb / outputCount;
+    }
+
     private RecipeConstants() {
     }
 }
